The settings screen repeats the same logic in several places. Launching the credentials app for the current account is spelled out twice: once for the login prompt shown when no token is stored, and once for error code 124. The "widget can be applied" check is copied between the save button and back handling. The automatic refresh call is duplicated across two onResume branches that differ only in whether cached data is shown first. Any change to these pieces must be repeated by hand, and the copies can drift apart. Each piece should live in one place, with behaviour unchanged.

Three pieces of this activity are written out more than once. The clearest is the launch of the credentials app. The no-token MessageDialog in onResume and the 124 dialog in showError both override onContinuePressed with the same eleven lines. Each builds an Intent with the CredentialsExtracting component and fills a Bundle with GSM_INIT or FTTB_INIT depending on accountType. Each then sets toLogin and calls startActivity. The toLogin flag matters: onPause calls System.exit unless it is set. A future edit that touches only one copy, for example changing the extra or forgetting the flag, would make one of the two paths kill the process or send the wrong account type.

The second duplicate is the condition in the save click handler and in onBackPressed. Both require mAppWidgetId != -1 plus either a non-zero success time or a non-zero error for accountType. The comment on onBackPressed already says it is the same condition as the save button, which is exactly the kind of promise that breaks silently when one copy changes.

The third sits in the tail of onResume. The first branch tests token != null together with a non-zero success time and calls initFromPref. The second branch tests token != null alone. Both then issue an identical UpdateTask.allVersionsExecute call with FROM_WIDGET_AUTO. The only difference between them is the initFromPref call, so the structure hides how simple the logic is.

I plan two private helpers on the activity. One returns the apply condition, and the other performs the credentials launch. I will place them just before onBackPressed. Both anonymous MessageDialog subclasses will call the launch helper from onContinuePressed. Because it is a member of the enclosing activity, accountType, toLogin and startActivity keep referring to the activity exactly as they did through the implicit outer reference. The save listener and onBackPressed will both call the condition helper. Inside the helper I can use this instead of GsmSettingsActivity.this, since it runs on the activity itself.

For the onResume branches I prefer nesting over a helper. A helper for the update call would need a parameter for the update kind, and I would rather not depend on how UpdateType declares its constants. The update-button listener also uses FROM_WIDGET_MANUAL, not FROM_WIDGET_AUTO, so sharing that call would not save much. Nesting gives one token != null block. Inside it, initFromPref runs only when the success time is non-zero, and then the single auto update starts. The order stays the same: cached data first, then the refresh. The else branch with the login prompt and its cancel listener stays as it is. The existing three-case comment above it remains accurate.

Consider two inputs. With a token and a stored success time of 1700000000000, the old code enters the first branch, calls initFromPref, then starts the auto update. The new code enters the token block, sees a non-zero time, calls initFromPref, then starts the same update. With a token and a success time of 0, the old code skips the first branch and runs the update from the else-if. The new code skips initFromPref and runs the update. With no token, both versions show the widget_auth_message dialog, and Continue leads to the same intent with toLogin set to true.

Some edge cases need care. In the save handler, isSaved is still set before the check. The failing branch still just calls finish, and the passing branch keeps its order of saving, redrawing, registering and returning the result. onBackPressed keeps its redraw, its RESULT_OK and its one-second sleep. The helpers are private and the public methods keep their signatures. SettingsButton keeps calling getWidgetId and UpdateTask keeps calling initFromPref exactly as now. The new doc comments restate what the removed inline code guaranteed, and no existing comment becomes false.

A test should check two things. Pressing Continue in both dialogs should start an activity with the CredentialsExtracting component and the right extra for each account type, and should leave the process alive across the following onPause. Save and back should behave identically for the four combinations of success time and error when a valid widget id is present, and should do nothing beyond finishing or going back when the id is -1.

@@ -263,8 +263,7 @@
 				// Settings are applied only when a widget id exists and at least one update has
 				// stored a success time or an error. Otherwise the activity finishes with the
 				// default canceled result.
-				if (mAppWidgetId != -1 && 
-						(PrefHelper.getSuccessTime(GsmSettingsActivity.this, accountType)!=0 || PrefHelper.getError(GsmSettingsActivity.this, accountType) != 0))
+				if (hasUpdateResult())
 				{
 					// Order matters: pending settings and per-widget values are stored before the
 					// widget is redrawn, so the redraw uses them. The widget is then registered
@@ -352,28 +351,16 @@
 		// Three cases. With a token and an earlier success, cached data is shown first and then
 		// refreshed. With a token but no success, only the refresh runs. Without a token, a login
 		// prompt appears, and cancelling it closes the screen.
-		if (token != null && PrefHelper.getSuccessTime(this, accountType)!=0) {
-			initFromPref();
+		if (token != null) {
+			if (PrefHelper.getSuccessTime(this, accountType)!=0)
+				initFromPref();
 			new UpdateTask().allVersionsExecute(GsmSettingsActivity.this, accountType, GsmSettingsActivity.this,
 					mAppWidgetId, UpdateType.getUpdateModeByClassName(info.provider.getShortClassName()), UpdateType.FROM_WIDGET_AUTO);
-		} else if (token != null)
-			new UpdateTask().allVersionsExecute(GsmSettingsActivity.this, accountType, GsmSettingsActivity.this,
-					mAppWidgetId, UpdateType.getUpdateModeByClassName(info.provider.getShortClassName()), UpdateType.FROM_WIDGET_AUTO);
-		else {
+		} else {
 			MessageDialog dialog = new MessageDialog(this, accountType, getString(R.string.widget_auth_message)) {
 				@Override
 				public void onContinuePressed() {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName("com.ixrorex.b2b",
-							"com.ixrorex.b2b.widgets.CredentialsExtracting"));
-					Bundle b = new Bundle();
-					if(accountType==AccountType.ACCOUNT_TYPE_GSM)
-						b.putString("GSM_INIT", "yeah!");
-					else
-						b.putString("FTTB_INIT", "again!");
-					intent.putExtras(b);
-					toLogin = true;
-					startActivity(intent);
+					openCredentialsExtracting();
 				}
 			};
 			dialog.setOnCancelListener(new OnCancelListener() {
@@ -549,17 +536,7 @@
 					MessageDialog dialog = new MessageDialog(this, accountType, errorMessage) {
 						@Override
 						public void onContinuePressed() {
-							Intent intent = new Intent();
-							intent.setComponent(new ComponentName("com.ixrorex.b2b",
-									"com.ixrorex.b2b.widgets.CredentialsExtracting"));
-							Bundle b = new Bundle();
-							if(accountType==AccountType.ACCOUNT_TYPE_GSM)
-								b.putString("GSM_INIT", "yeah!");
-							else
-								b.putString("FTTB_INIT", "again!");
-							intent.putExtras(b);
-							toLogin = true;
-							startActivity(intent);
+							openCredentialsExtracting();
 						}
 					};
 					dialog.show();
@@ -591,13 +568,39 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * True when a widget id exists and at least one update has stored a success time or an
+	 * error; save and back apply the widget only then.
+	 */
+	private boolean hasUpdateResult() {
+		return mAppWidgetId != -1 && 
+				(PrefHelper.getSuccessTime(this, accountType)!=0 || PrefHelper.getError(this, accountType) != 0);
+	}
+
+	/**
+	 * Opens the credentials activity for the current account type; toLogin stops the following
+	 * onPause from exiting the process.
+	 */
+	private void openCredentialsExtracting() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.ixrorex.b2b",
+				"com.ixrorex.b2b.widgets.CredentialsExtracting"));
+		Bundle b = new Bundle();
+		if(accountType==AccountType.ACCOUNT_TYPE_GSM)
+			b.putString("GSM_INIT", "yeah!");
+		else
+			b.putString("FTTB_INIT", "again!");
+		intent.putExtras(b);
+		toLogin = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same condition as the save button, but pending transparency and auto-update values are
 		// not written here. The widget is redrawn and RESULT_OK is set before the back handling.
 		// The thread then sleeps for one second.
-		if (mAppWidgetId != -1 && 
-				(PrefHelper.getSuccessTime(GsmSettingsActivity.this, accountType)!=0 || PrefHelper.getError(GsmSettingsActivity.this, accountType) != 0)){
+		if (hasUpdateResult()){
 			
 			CustomProvider.updateWidgetById(mAppWidgetId, this);
 
